The flashlight shortcut in the lock-screen toolbox only shows its selected state after the user taps it inside this panel. If the flashlight is already on when the toolbox is built, or is switched by another entry point while the panel is closed, the button shows the wrong state. A tap then seems to do nothing, or does the opposite of what the icon suggests. The button should always match the real flashlight state whenever the toolbox is built, reset, opened, attached or becomes visible again. A toggle that is still running should not be overwritten with a half-finished state.

Right now the flashlight button's selected state is written in exactly one place. That place is the Runnable that the flashlight worker posts to mHandler after FlashLightMgr.getInstance(getContext()).switchFlashLight() returns. It reads isOpenFlashLight() and calls setSelected(true) or setSelected(false) on the tapped view. No other code path sets the button's state. So the button starts unselected, because that is whatever the inflated layout gives it, and it stays that way until the user taps it in this very instance of the panel.

That is a real gap, because the flashlight state does not belong to this view. FlashLightMgr is a shared manager, and the tap handler even reads isOpen() before toggling to decide the analytics label. That shows the code already expects the flashlight to be in either state when a tap arrives. The lock screen can also be rebuilt while the flashlight stays on, and the flashlight can be switched from elsewhere while the toolbox is closed. In both cases the icon lies.

Here is a concrete case with the current code. The flashlight is on, and the toolbox is constructed fresh. initView never touches mShortCut_Flashlight's selected state, so it shows as off. The user taps it, expecting light. The analytics event goes out as "flashlight-close", switchFlashLight turns the light off, and the posted Runnable sets the button unselected. The user saw an "off" button, tapped it, and the light went out, while the button still looks off. With the new code, initView ends by reading isOpenFlashLight(), so the button already shows selected. The same tap then reads as turning it off, which matches what the user sees.

A second case: the toolbox is built with the flashlight off, and later the flashlight is turned on elsewhere. The host, which we know calls onOpen when it shows the panel, opens the toolbox again. Today the button still shows unselected. With the change, onOpen re-reads the state and the button shows selected.

The fix is to have one private method that sets mShortCut_Flashlight's selected state from FlashLightMgr.getInstance(getContext()).isOpenFlashLight(), and to call it at every lifecycle point where the panel might become visible to the user with a stale icon. Those points are the end of initView, reset, onOpen, onAttachedToWindow, and onVisibilityChanged when the new visibility is VISIBLE. All of them are methods this view already defines or overrides. The host calls reset and onOpen, so those paths take effect without any change on the host side. The view also picks up its own attach and visibility changes.

I considered a broadcast receiver for flashlight changes, since one receiver is already registered in onAttachedToWindow. But I know of no action that the flashlight manager sends, and inventing one would mean changing code outside this class. Re-reading the state at the moments the panel is shown covers the cases that matter, because nobody looks at the icon while the panel is hidden. It also needs nothing new from FlashLightMgr.

There is one subtle point about a toggle that is in flight. The tap handler sets the static FlashLightMgr.isTryFlashLighting before submitting the worker, and the worker clears it in its finally block. While the flag is true, the camera may be halfway through switching, and isOpenFlashLight() may report the old state. If onOpen or a visibility change arrives during that window and writes the old state, the user sees a flicker before the worker posts the real result. So the public-facing refresh returns early while isTryFlashLighting is true. Nothing is lost, because the worker clears the flag before it posts its Runnable, and that Runnable always writes the final state.

That is why I use two private methods and not one. The guarded refresh is for the lifecycle hooks. The unguarded update is what the worker's posted Runnable calls. If the worker used the guarded version, a second tap landing between the flag being cleared and the posted Runnable running would make the first result be skipped. That would probably be harmless, because the second worker posts too, but the posted update should stay unconditional, as it is today.

Replacing the body of the posted Runnable with a call to the unguarded method keeps the same behaviour. In the FLASHLIGHT branch the tapped view v is always mShortCut_Flashlight, because that is the only way the type becomes FLASHLIGHT. So writing to the field and not to v changes nothing. The old v != null check becomes a null check on the field inside the helper. The comment above that post still describes the result correctly: the selected state is set to match isOpenFlashLight on the UI thread.

The null check on mShortCut_Flashlight is not defensive padding. onVisibilityChanged can fire while the LinearLayout superclass constructor is still applying attributes, before init() has run initView. At that point the field is still null. Without the check, a layout that declared this view with a non-default visibility would crash during inflation. The static isTryFlashLighting read that comes before it is safe at any time.

onVisibilityChanged also fires when an ancestor changes visibility, with changedView being that ancestor. I only act when the new visibility is VISIBLE. Redundant refreshes, such as attach followed by a visibility change, just set the same selected value twice, and that costs nothing. All these hooks run on the UI thread, so calling setSelected directly is fine there. Only the worker needs mHandler.post.

I keep the lifecycle calls after the existing work in each method. In onOpen, the red-dot flag and expand-view broadcasts still go out first and in the same order. In onAttachedToWindow, the refresh comes after the receiver registration try/catch, so a registration failure, which is still caught and printed, does not stop the icon from updating. reset keeps its existing reads and adds the refresh at the end. onClose does not refresh, because the panel is going away.

I also extend the class header comment so that it says when the flashlight button's state is re-read and that in-flight toggles are left alone. Nothing on the host interface changes. ToolBoxCallBack is untouched, no public method is added, and the calls the host makes today compile and behave as before, apart from the icon now being correct.

A test should pin down several cases. First, with FlashLightMgr reporting on, a freshly constructed view has mShortCut_Flashlight selected. Second, after the reported state flips, calling onOpen or reset updates the selection. Third, while isTryFlashLighting is true, onOpen leaves the selection unchanged. Fourth, after a tap, the posted Runnable sets the selection from isOpenFlashLight() even if isTryFlashLighting has meanwhile been set again by a second tap.

@@ -6,7 +6,10 @@
  * thread or asks the host whether ShortCutApplicationManager should launch the shortcut. The host
  * must call setToolBoxCallBack before the second size change and before a mirror tap, because
  * those paths use the callback without a null check. A broadcast receiver is registered while the
- * view is attached to a window and unregistered on detach.
+ * view is attached to a window and unregistered on detach. The flashlight button's selected state
+ * is re-read from FlashLightMgr when the view is built, reset, opened, attached or made visible,
+ * so it follows changes made outside this panel; while a toggle is still running on the worker
+ * thread the button is left alone until the worker posts the final state.
  */
 package com.baidu.screenlock.core.lock.toolbox;
 
@@ -184,6 +187,10 @@
 		mShortCut_Alarm.setOnClickListener(this);
 		mShortCut_Settings.setOnClickListener(this);
 		mCleanUpLayout.setOnClickListener(this);
+
+		// The flashlight may already be on when the toolbox is built, for example after the lock
+		// screen is recreated, so the button starts from the real state rather than unselected.
+		refreshFlashlightState();
 	}
 
 	private void initAdvertView() {
@@ -238,6 +245,7 @@
 				LockType.LOCKTYPE_DEFAULT.getId()));
 		String wpType = SettingsConfig.getInstance(this.getContext())
 				.getLockWallpaperType();
+		refreshFlashlightState();
 	}
 
 	// 打开工具箱
@@ -248,11 +256,37 @@
 		SettingsConfig.getInstance(getContext()).setIsShowToolBoxRedDot(false);
 		ExpandViewManager.sendHideExpandViewBroadcast(getContext());
 		ExpandViewManager.sendHideExpandMainViewBroadcast(getContext());
+		// The flashlight can be switched by other entry points while the toolbox is closed, so
+		// the button is re-read every time it opens.
+		refreshFlashlightState();
 	}
 
 	// 关闭工具箱
 	public void onClose() {
 		ExpandViewManager.sendShowExpandViewBroadcast(getContext());
+	}
+
+	/**
+	 * Brings the flashlight button in line with the real flashlight state. Skipped while a toggle
+	 * is running on the worker thread, because the state may still be the old one; the worker
+	 * posts the final state itself once it finishes. Must run on the UI thread.
+	 */
+	private void refreshFlashlightState() {
+		if (FlashLightMgr.isTryFlashLighting) {
+			return;
+		}
+		updateFlashlightButton();
+	}
+
+	/**
+	 * Sets the flashlight button's selected state to isOpenFlashLight. The null check covers
+	 * visibility callbacks that arrive from the superclass constructor before initView has run.
+	 */
+	private void updateFlashlightButton() {
+		if (mShortCut_Flashlight == null) {
+			return;
+		}
+		mShortCut_Flashlight.setSelected(FlashLightMgr.getInstance(getContext()).isOpenFlashLight());
 	}
 
 	@Override
@@ -530,13 +564,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (v != null) {
-										if (FlashLightMgr.getInstance(getContext()).isOpenFlashLight()) {
-											v.setSelected(true);
-										} else {
-											v.setSelected(false);
-										}
-									}
+									updateFlashlightButton();
 								}
 							});
 						}
@@ -563,6 +591,11 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; whenever the toolbox becomes visible again the
+		// flashlight button is re-read so it does not show a stale state.
+		if (visibility == View.VISIBLE) {
+			refreshFlashlightState();
+		}
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -589,6 +622,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshFlashlightState();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
